The topic detail screen always keeps its two lists in the layout, even when they have nothing in them. A post without pictures leaves the picture grid's RecyclerView in place with no adapter. When no user in the app's static list matches the post's author, or that list is null, the message list is still shown, empty. Either way the reader gets blank areas under the post. Each of these two sections should be hidden when there is nothing to put in it, and shown normally otherwise. The screen should look finished whatever data the post carries.

Today `initData` reads the serialized row from the "id" extra and fills the avatar, name and text. It sets up the three-column picture grid only inside `if (data.getImgs() != null)`. Otherwise `chilld_im_rv` is left alone, with no layout manager and no adapter, but it keeps whatever visibility the layout gives it. The message list `topic_rv` always gets a layout manager and a `TopicDetailAdapter`. It is then fed by a loop over `AppLoading.newUserBeanList` that calls `setMsg_list` for every user whose id equals `data.getUser_id()`. If that static list is null, or no id matches, the adapter never receives anything and the list stays on screen, empty.

The cause is the same in both places. The code decides whether to fill a section but never decides whether to show it. The fix is to set each RecyclerView's visibility from the same condition that decides whether it gets content.

For the grid, that condition is already there. I fetch `imgRv` before the `if`. Inside the branch I set it `View.VISIBLE` before wiring the adapter, and in a new `else` I set it `View.GONE`. Setting VISIBLE explicitly costs nothing and keeps the branch correct even if the layout ever starts the view hidden. I only test `getImgs()` against null, as the current code does. I don't know the exact type `setImgs` takes, so I don't reach for an emptiness check on it.

For the messages, the loop has to report whether anything matched. I move it into a private `bindMessages(TopicDetailAdapter, YMHExtraocularMixedRoadbedBean)` that returns a boolean. It returns false straight away when `AppLoading.newUserBeanList` is null. Otherwise it sets `matched = true` inside the same `equals` branch and returns that flag after the loop. `initData` then calls `msgRv.setVisibility(bindMessages(adapter, data) ? View.VISIBLE : View.GONE)`.

A helper reads better than a flag local to `initData`, which is already long. The alternative the code invites is to ask the adapter afterwards whether it holds items. But that depends on adapter internals I would still have to check, while the match itself is exactly the information I already have.

The loop's behaviour stays as it is. It still compares ids with `equals`, and it still does not break at the first match, so several matching users still call `setMsg_list` in turn and the last one wins. The comment describing that moves into the helper unchanged. The comment above the grid, the file header and the class javadoc all describe how empty sections behave, so they are updated to say these sections are now hidden rather than left empty. `View` needs a new import. Nothing else changes: the extras are still "id" and "title", the callers that launch this activity still pass them the same way, and the adapter still receives the same list and size.

One edge case remains. A matched user whose message list is itself empty still leaves `topic_rv` visible, because visibility follows the match, not the count. I accept that, since I would otherwise be guessing at the return types of `getMsg_list` and `getMsg_listSize`. Also, when the static list is null the adapter is still attached but simply hidden, which keeps any code that reaches the adapter working.

Two examples. First, a row with non-null imgs whose `user_id` matches one user in `newUserBeanList`. Today the grid and the list are both filled and visible. With the change, both are filled and explicitly VISIBLE, so it looks the same. Second, a row with null imgs while `newUserBeanList` is null. Today both RecyclerViews stay in the layout with nothing in them. With the change, `chilld_im_rv` and `topic_rv` are both GONE, and the screen shows only the avatar, name, text and title.

A Robolectric test should cover both cases. It should start the activity with a row whose imgs is null and assert that `chilld_im_rv` is GONE. With `AppLoading.newUserBeanList` set to null, or to a list with no matching id, it should assert that `topic_rv` is GONE. With a matching user present, it should assert that `topic_rv` is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Fills the screen entirely from local data, with no network request. The serialized row from the
  * intent supplies the avatar, name, text and an optional three-column picture grid. The message
- * list comes from AppLoading's static user list, matched by user id.
+ * list comes from AppLoading's static user list, matched by user id. The picture grid and the
+ * message list are hidden when they have nothing to show.
  */
 package com.tm.mymiyu.view.activity.newActivity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 /**
  * One post of a topic (extras "id": the post's user row, "title": the topic) with the messages
  * under it: those AppLoading keeps for that user (newUserBeanList, built when is_mkf is off).
+ * A post without images hides its picture grid, and a post whose user is not found hides the
+ * message list.
  */
 public class TopicDetailActivity extends YMHMiniumWearisomeActivity {
 
@@ -42,28 +46,43 @@
         ImageLoaderUtil.getInstance().loadCircleImage(this, data.getHeader_img(), (ImageView) findViewById(R.id.first_child_iv));
         ((TextView) findViewById(R.id.name_tv)).setText(data.getNick_name());
         ((TextView) findViewById(R.id.content_tv)).setText(data.getSign());
-        // The picture grid is set up only when the row has images; otherwise its RecyclerView gets
-        // no adapter and shows nothing.
+        // The picture grid is set up only when the row has images; otherwise its RecyclerView is
+        // hidden so the empty grid takes no room under the text.
+        RecyclerView imgRv = findViewById(R.id.chilld_im_rv);
         if (data.getImgs() != null) {
-            RecyclerView imgRv = findViewById(R.id.chilld_im_rv);
+            imgRv.setVisibility(View.VISIBLE);
             imgRv.setLayoutManager(new GridLayoutManager(this, 3));
             YMHTonsilloscopePeriphrasticAdapter imgAdapter = new YMHTonsilloscopePeriphrasticAdapter();
             imgRv.setAdapter(imgAdapter);
             imgAdapter.setImgs(data.getImgs());
+        } else {
+            imgRv.setVisibility(View.GONE);
         }
         RecyclerView msgRv = findViewById(R.id.topic_rv);
         msgRv.setLayoutManager(new LinearLayoutManager(this));
         TopicDetailAdapter adapter = new TopicDetailAdapter();
         msgRv.setAdapter(adapter);
-        // When the static list is null, the message list stays empty.
-        if (AppLoading.newUserBeanList != null) {
-            for (NewUserBean user : AppLoading.newUserBeanList) {
-                // User ids are compared by value with equals. The loop does not stop at the first
-                // match, so each matching user calls setMsg_list again.
-                if (user.getId().equals(data.getUser_id())) {
-                    adapter.setMsg_list(user.getMsg_list(), user.getMsg_listSize());
-                }
+        // The message list is shown only when some user in the static list matches the row.
+        msgRv.setVisibility(bindMessages(adapter, data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the adapter the messages AppLoading keeps for the row's user. Returns whether any user
+     * matched; when the static list is null or holds no such user, the adapter gets nothing.
+     */
+    private boolean bindMessages(TopicDetailAdapter adapter, YMHExtraocularMixedRoadbedBean data) {
+        if (AppLoading.newUserBeanList == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (NewUserBean user : AppLoading.newUserBeanList) {
+            // User ids are compared by value with equals. The loop does not stop at the first
+            // match, so each matching user calls setMsg_list again.
+            if (user.getId().equals(data.getUser_id())) {
+                adapter.setMsg_list(user.getMsg_list(), user.getMsg_listSize());
+                matched = true;
             }
         }
+        return matched;
     }
 }
